When a list shrinks while its rows are still on screen, a list-backed section fails badly. Long-pressing a row the list no longer holds crashes the app, and binding such a row fails without saying which adapter is out of step. A long press on a vanished row should do nothing, and the bind failure should name the adapter, the position and the list size.

Both weak spots come from the same lookup, mList.get(position), made with a position that may be out of date. In onBindViewHolder the lookup runs as soon as mList is not null. In the long-click listener it runs again much later, when the user presses, using the position captured at bind time. The list probably belongs to whoever built the adapter, so it can get shorter in between without this class being told.

The two cases deserve different answers. A bind for a position past the end of the list means the list changed and the adapter was not notified, which is a programming error. Hiding it would leave a row showing old content, so I keep an IndexOutOfBoundsException there, but with a message someone can act on. Sections are often built as anonymous subclasses, and a usual list's own exception mentions an index and a size at most, so getClass().getName() is the part that is really missing. A long press on a stale row is only a matter of timing on the user's side. There is no item to report, so ignoring it is right. Passing null for the item instead would be worse, because null is what a section without a list passes, and a listener on a list-backed section probably dereferences the item.

Take a list that held three items when its rows were bound and now holds two. A long press on the row at position 2 calls mList.get(2) today and throws inside the touch handling. With the check, 2 >= 2 is true, the listener is not called and the handler returns false, the value it already returns after a normal report. If position 2 is bound again while the list holds two items, the lookup throws today as well. It still throws, but the text gives the adapter class, position 2 and a list of 2 items. Position 1 passes both checks and gets its item exactly as before.

A section with no list skips both checks: it binds without setData and its long press still reports a null item. I compare only against the upper end, since a bound position should not be negative. The check cannot notice a list that was reordered or had an early item removed while remaining long enough; the press then reports whatever now sits at that position, as it does today. The class comment says both listeners report the item, so it needs a sentence on the long press that is dropped. Ordinary clicks go through BaseDelegateItemClickListener, which probably does a similar lookup and still has to be checked separately.

A test should bind a row from a list, shorten the list, long-press, and assert that the listener is not called and nothing is thrown. A second should bind a position equal to the list size and assert the exception type and that the message holds the class name, position and size. A third should pin that a valid row still reports its item and that a section without a list still reports null.

@@ -3,7 +3,8 @@
  * reports the same view type. The row count comes from the list when a list was given and from the
  * fixed count otherwise. On bind, list-backed rows pass their item to the holder. When a listener
  * is set, each row gets a click listener that goes through BaseDelegateItemClickListener and a
- * long-click listener, and both report the view, the item and the position.
+ * long-click listener, and both report the view, the item and the position. A long click on a row
+ * whose position the list no longer holds is not reported.
  */
 package com.rennofen.mall.ui.main.adpater;
 
@@ -80,6 +81,14 @@
     public void onBindViewHolder(@NonNull final BaseViewHolder baseHolder, final int position) {
         // List-backed adapters hand the row's item to the holder for getData().
         if (mList != null) {
+            // The list may have been shortened without the adapter being notified. Name the
+            // adapter, since a screen usually combines several of them.
+            if (position >= mList.size()) {
+                throw new IndexOutOfBoundsException(getClass().getName()
+                        + " cannot bind position " + position
+                        + ": its list holds " + mList.size() + " items."
+                        + " Notify the adapter after changing the list.");
+            }
             baseHolder.setData(mList.get(position));
         }
         //点击事件处理
@@ -92,7 +101,16 @@
                 public boolean onLongClick(View view) {
                     // Passes mList.get(position) for a list-backed adapter. With the count
                     // constructor, mList is null here, so the item passed is null.
-                    onItemClickLitener.onItemLongClick(baseHolder.itemView, mList == null ? null : mList.get(position), position);
+                    T item = null;
+                    if (mList != null) {
+                        // The list may have become shorter since this row was bound. The row then
+                        // has no item left to report, so the long click is ignored.
+                        if (position >= mList.size()) {
+                            return false;
+                        }
+                        item = mList.get(position);
+                    }
+                    onItemClickLitener.onItemLongClick(baseHolder.itemView, item, position);
                     // Returning false reports the long click as not consumed.
                     return false;
                 }
